Every submit on the add-team screen does redundant work. The three-day fish and weight totals are computed twice, once for the local score row and once for the server request. Each computation treats empty day fields by throwing and printing a parse exception, and the hidden day rows of one- and two-day events are always empty. The database is also opened and closed twice to store what is really one entry.

Submitting should compute each total once, skip empty days quietly, and use one database session per submit. Stored rows and request parameters must stay exactly as they are today.

The submit handler runs validateFields, then insertData, then apiCall. Both the local write and the request need the two totals. insertScoreMasterData stores getTotalFish() and getTotalWeight() in the score_master row. apiCall calls the same two methods again for the total_fish and total_weight parameters. Nothing can change the fields between those calls, because they run back to back on the UI thread inside one click. The second pair of calls therefore always produces the same strings as the first and is pure repetition.

Each of those methods is expensive for a simple reason. getTotalFish wraps Integer.parseInt around each of the three day fields in its own try block. getTotalWeight does the same with Double.parseDouble. An empty field does not parse, so the code throws a NumberFormatException, catches it, and calls printStackTrace before treating the day as 0. Empty is not a rare case here. manageEventDay hides day2_layout and day3_layout whenever event_day is not "2" or "3", and the user leaves those rows untouched. For a one-day event, every submit leaves two of the three fields in each method empty.

Here is a concrete one-day event: day 1 fish "5" and weight "2.5", days 2 and 3 empty. Under the present lines, getTotalFish throws twice and getTotalWeight throws twice, and both methods run twice per submit. That makes eight exceptions, each with a full stack trace written to the log, all to produce "5" and "2.5". Under the new lines, each method runs once and sees that the two empty values have length 0 before calling the parser. The submit produces zero exceptions and still yields "5" and "2.5". A three-day event with all days filled, say "5", "4", "2", gives "11" under both versions. The only difference is that the sum is computed once instead of twice.

The database side has a similar double cost. insertData opens _adapter, writes or updates the teams row, marks the event offline, and closes the adapter. It then calls insertScoreMasterData, which opens the adapter again, writes the score row and closes it. DBAdapter.open probably goes through a SQLite helper, so it likely hands back the cached database. Even so, each open/close pair is wasted bookkeeping in the middle of one logical save. insertScoreMasterData is private, and insertData is its only caller. That makes it safe to let insertData own a single open/close around all three writes and have insertScoreMasterData assume the adapter is already open.

To compute the totals once, I keep two plain String fields, total_fish and total_weight, next to lastInsertedID and lastInsertedScoreID. The submit branch of onClick fills them right after validateFields succeeds and before insertData runs. insertScoreMasterData and apiCall then read the fields instead of calling the methods. Setting them in onClick, not inside insertData, makes the order visible at the one place where the submit sequence is spelled out. It also keeps insertData from having a hidden side effect that apiCall depends on. A retry submit after a failed request goes through the same branch, so the totals are recomputed from the form as it stands at that moment. The existing comment about rewriting the rows on retry stays true.

An alternative is to snapshot the whole form: boat number, big fish and all six day values into fields, so no EditText is read more than once. The code suggests it, because apiCall and insertScoreMasterData each read the same day fields twice, once for the partner 1 keys and once for the p2 keys. I am not doing that here. Those getText().toString().trim() calls are cheap compared with throwing and printing exceptions. Routing every stored and sent value through new fields would also touch many lines, which invites a mistake in a request the server depends on. The measurable waste is in the totals and the adapter churn, so that is what I fix.

In the totals methods, I replace the three near-identical try blocks with a loop over an array of the three EditText fields. Each value is read and trimmed once. An empty value is skipped with continue. Anything else goes to the parser inside the same try/catch as before. EditText is already imported, so nothing new is needed. The per-value result matches the old rule exactly. Integer.parseInt("" + text) on trimmed text throws for empty text, so the old code counted an empty field as 0, and skipping it also counts it as 0. Whitespace-only text trims to empty and gets the same treatment. Text such as "3x" or "." still throws, prints and counts as 0, as it did before, but now that happens once per submit instead of twice.

For weights, the output format has to stay the same. The old method started from double 0 and added each parsed value, so no input at all gave "0.0" and "2.5", "", "1" gave "3.5". The new loop starts from the same double 0 and adds the same values in the same order, so the string form is unchanged. The existing comment about a whole-number sum such as 4 coming out as "4.0" still holds. I keep the "Returned as text" comment and the doc examples, and reword the docs only where they say how the fields are read.

In validateFields, the method also reads boat_number_et and big_fish_et into locals named boat_number and big_fish and never uses them. Its own doc says boat number and big fish are never checked. Those two reads sit on the same submit path for no purpose, so I drop them along with the two names in the declaration. The three checks and their toasts are untouched.

Several comments become false after the restructuring. The line above _adapter.open() in insertData says the adapter is closed again before insertScoreMasterData, which opens it itself. That now needs to say the adapter stays open through the score write and is closed once at the end. The comment before the insertScoreMasterData call says the call runs after the adapter is closed, and that is no longer so. insertScoreMasterData has a comment saying the totals are computed again from the same fields so they match apiCall. That becomes a statement that both places use the values computed once in onClick. The same applies to apiCall's comment that totals come from the day fields at call time. The insertScoreMasterData doc also gains a sentence saying it expects the adapter opened by insertData.

There are edge cases to check. In the offline branch of apiCall, the totals are never sent, so the fields just sit unused until the next submit. Nothing reads total_fish or total_weight before onClick assigns them. Their initial values of "0" and "0.0" only keep them non-null and match what an empty form would produce anyway. updateData still opens and closes the adapter on its own, because it runs later, from the network callback, outside insertData's session. If a write inside insertData throws, the adapter is left open, just as the present code leaves it open when a write before the first close throws. The single session adds no new failure mode there.

Nothing a caller can observe changes. Other screens start this activity with a plain Intent and only expect it to finish on its own. The teams, events and score_master rows get the same columns with the same values. The request still carries total_fish and total_weight with the same string forms, and every other parameter is built exactly as before. The is_offline and server_id handling, the insert-or-update choice keyed on lastInsertedID and lastInsertedScoreID, and the flag 10 reply path are all untouched.

A test should pin down that the totals do not change for representative inputs. "5", "", "3" should give "8". "", "4", "2" should give "6". "2.5", "", "1" should give "3.5". All-empty weights should give "0.0". A non-numeric day such as "3x" should still count as 0. The stored score_master totals and the sent parameters should be equal within one submit. A second submit after edits should recompute both values. If a fake DBAdapter can be injected, it should record exactly one open and one close across the team, event and score writes of a single submit.

@@ -99,6 +99,12 @@
      * rows that get the server ids.
      */
     int lastInsertedID = -1, lastInsertedScoreID = -1;
+
+    /**
+     * Totals computed once per valid submit in onClick, before insertData and apiCall, and shared
+     * by the score row and the request so the day fields are not parsed twice.
+     */
+    String total_fish = "0", total_weight = "0.0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,10 +238,11 @@
             urlParameter.put("p2day_three_fish", "" + number_of_fish_day_3_et.getText().toString().trim());
             urlParameter.put("p2day_three_fish_weight", "" + total_weight_day_3_et.getText().toString().trim());
 
-            // Totals come from the same day fields at call time. Text that does not parse counts
-            // as 0, as getTotalFish and getTotalWeight describe.
-            urlParameter.put("total_fish", "" + getTotalFish());
-            urlParameter.put("total_weight", "" + getTotalWeight());
+            // Totals were computed once in onClick from the same day fields and are the values
+            // stored in the score row. Text that does not parse counts as 0, as getTotalFish and
+            // getTotalWeight describe.
+            urlParameter.put("total_fish", "" + total_fish);
+            urlParameter.put("total_weight", "" + total_weight);
 
             // The partner server ids go out a second time under these keys, alongside
             // partner_one_id and partner_two_id above.
@@ -264,14 +271,11 @@
      */
     private boolean validateFields() {
         boolean ret = true;
-        String event_name, partner_1_name, partner_2_name, boat_number, big_fish;
+        String event_name, partner_1_name, partner_2_name;
 
         event_name = select_event_name_et.getText().toString().trim();
         partner_1_name = select_partner_1_et.getText().toString().trim();
         partner_2_name = select_partner_2_et.getText().toString().trim();
-
-        boat_number = boat_number_et.getText().toString().trim();
-        big_fish = big_fish_et.getText().toString().trim();
 
         if (event_name.length() == 0 || event_name == null || event_name.equalsIgnoreCase("")) {
             ret = false;
@@ -332,6 +336,10 @@
                     // The first valid submit adds the local rows. If the server call fails or
                     // returns an error status, pressing submit again rewrites those rows with the
                     // form as it is now and retries the request, without adding duplicate rows.
+                    // Totals are computed once here and reused by both the score row and the
+                    // request, so the day fields are parsed only once per submit.
+                    total_fish = getTotalFish();
+                    total_weight = getTotalWeight();
                     insertData();
                     apiCall();
                 }
@@ -345,7 +353,8 @@
      * partner and event ids, while apiCall sends the server ids.
      */
     private void insertData() {
-        // The adapter is closed again before insertScoreMasterData, which opens it itself.
+        // The adapter stays open through insertScoreMasterData and is closed once at the end, so
+        // one submit opens the database a single time.
         _adapter.open();
         ContentValues teamValues = new ContentValues();
         teamValues.put("user_id", "" + CommonUtility.getGlobalString(activity, "user_id"));
@@ -380,18 +389,18 @@
             where = "server_id=" + event_server_id;
         }
         _adapter.updateData("events", eventValues, where);
+        // Runs after the team and event writes finish, on the same open adapter.
+        insertScoreMasterData();
         _adapter.close();
-        // Runs only after the team and event writes finish and the adapter is closed.
-        insertScoreMasterData();
     }
 
     /**
      * Writes the score row for the same submit and keeps its id in lastInsertedScoreID. It stores
      * the partner names as well as the local partner ids. As in apiCall, the partner 2 day columns
-     * take the same field values as partner 1.
+     * take the same field values as partner 1. Expects the adapter already opened by insertData,
+     * which also closes it.
      */
     private void insertScoreMasterData() {
-        _adapter.open();
         ContentValues scoreValues = new ContentValues();
         scoreValues.put("user_id", "" + CommonUtility.getGlobalString(activity, "user_id"));
         scoreValues.put("event_id", "" + event_id);
@@ -415,10 +424,10 @@
         scoreValues.put("p2day_three_fish", "" + number_of_fish_day_3_et.getText().toString().trim());
         scoreValues.put("p2day_three_fish_weight", "" + total_weight_day_3_et.getText().toString().trim());
 
-        scoreValues.put("total_fish", "" + getTotalFish());
-        // The totals are computed again here from the same fields, so they match the ones apiCall
-        // sends in the same submit.
-        scoreValues.put("total_weight", "" + getTotalWeight());
+        scoreValues.put("total_fish", "" + total_fish);
+        // The totals computed once in onClick, so they match the ones apiCall sends in the same
+        // submit.
+        scoreValues.put("total_weight", "" + total_weight);
         scoreValues.put("date_created", "" + CommonUtility.getCurrentDateTime());
         scoreValues.put("status", "1");
         scoreValues.put("delete_status", "0");
@@ -430,29 +439,28 @@
         } else {
             _adapter.updateData("score_master", scoreValues, "id=" + lastInsertedScoreID);
         }
-        _adapter.close();
     }
 
     /**
      * Sums the three day fish counts. A field that is not a whole number, including an empty one,
-     * counts as 0. For example "5", "", "3" gives "8", and "", "4", "2" gives "6".
+     * counts as 0. For example "5", "", "3" gives "8", and "", "4", "2" gives "6". Empty fields
+     * are skipped without attempting a parse.
      */
     private String getTotalFish() {
         int fishCount = 0;
-        try {
-            fishCount = 0 + Integer.parseInt("" + number_of_fish_day_1_et.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            fishCount = fishCount + Integer.parseInt("" + number_of_fish_day_2_et.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            fishCount = fishCount + Integer.parseInt("" + number_of_fish_day_3_et.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
+        EditText[] dayFields = {number_of_fish_day_1_et, number_of_fish_day_2_et, number_of_fish_day_3_et};
+        for (EditText field : dayFields) {
+            String value = field.getText().toString().trim();
+            // Empty days, such as the rows hidden for shorter events, count as 0 without throwing
+            // and printing a NumberFormatException.
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                fishCount = fishCount + Integer.parseInt(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Returned as text because it is stored and sent as a string value.
         return "" + fishCount;
@@ -460,25 +468,22 @@
 
     /**
      * Sums the three day weights in the same way as getTotalFish, a field that does not parse
-     * counting as 0. The result is a double as text, so "2.5", "", "1" gives "3.5", and no input
-     * at all gives "0.0".
+     * counting as 0 and an empty one being skipped. The result is a double as text, so "2.5", "",
+     * "1" gives "3.5", and no input at all gives "0.0".
      */
     private String getTotalWeight() {
         double totalWeight = 0;
-        try {
-            totalWeight = 0 + Double.parseDouble("" + total_weight_day_1_et.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            totalWeight = totalWeight + Double.parseDouble("" + total_weight_day_2_et.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            totalWeight = totalWeight + Double.parseDouble("" + total_weight_day_3_et.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
+        EditText[] dayFields = {total_weight_day_1_et, total_weight_day_2_et, total_weight_day_3_et};
+        for (EditText field : dayFields) {
+            String value = field.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                totalWeight = totalWeight + Double.parseDouble(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Java's double-to-text form keeps at least one decimal, so a whole-number sum such as 4
         // comes out as "4.0".
